The sales ranking list reveals its entries one page at a time, but the screen that hosts it cannot tell how far the user has got. It knows the full list it handed over, yet not how many rows are showing, so it cannot display something like "20 of 57". Let a host opt in to being told the shown and total counts after every refresh and every further page, and straight away if a list is already showing. Nothing should be reported before there is data, and hosts that do not opt in should notice no difference.

The fragment takes a complete ranking list through refreshData and reveals it ten entries at a time. Each pull or load appends a slice to mCurrentList and hands that list to mAdapter. All of that progress lives in private state: _pageNumber, mDataAllList and mCurrentList have no outlet. SalesPerformanceActivity creates the fragment and calls refreshData with its list, so it can know the total, but the moment the user loads another page it has no means of learning that the visible part has grown.

That matters more for a ranking than for most lists. Someone reading row 10 cannot tell whether the ranking ends there or runs to several hundred places, and the host is the natural owner of a header or caption that would say so. The missing piece is a signal from the paging code, because only the paging code knows when a page has been appended.

I could expose a plain getter for the number of rows shown. It would be smaller, but the host would have to guess when to call it: load-more and pull-to-refresh come from the list view straight to this fragment and never pass through the host. A getter therefore leaves the caption stale after the very first load. A callback fits better, and it carries both numbers so the host does not have to keep its own copy of the total in step with the list.

The header comment says that onRefresh and onLoadMore both go through notifyDataSetChanged, so that one method is the right place to report from. New data with the adapter in place also arrives there, since refreshData calls onRefresh when mAdapter exists. One call at its end covers the first page, a pull, a further page and a replaced list, with no chance of one path being forgotten.

Where exactly the call sits needs some care. The body of notifyDataSetChanged is wrapped in a catch for Exception with an empty block. If I report inside the try, a mistake in the host's own callback vanishes without a trace, and the author of the host sees a caption that never updates. I put the call after the catch, so a host's failure surfaces as a failure of the host. The price is that the call also runs when the try has failed, so the reporting method has to check its own preconditions instead of trusting that everything went well.

Those preconditions are three: somebody is listening, a full list has been stored, and mCurrentList has been created. The last two are separate because refreshData can legitimately run before the adapter exists, in which case it only stores the list. At that point there is a total but nothing on screen, and reporting would be wrong. Once the first refresh runs, the report goes out by itself. With the opposite order, a view without data, mDataAllList is null and the host hears nothing, which is better than a misleading 0 of 0.

Setting the listener late has to work as well. If it only took effect on the next page, a host that registers after handing over its list would have an empty caption until the user happens to scroll or pull. So the setter reports at once through the same guarded method, which makes the order of the two calls irrelevant. Passing null stops the reports.

Take a list of 25 entries. Today the rows go from 10 to 20 to 25 as the user loads more, and the host learns none of it. With a listener set, it receives 10 and 25 after the first page, then 20 and 25, then 25 and 25. A pull to refresh takes it back to 10 and 25. If the host then hands over a list of 7 entries, it receives 7 and 7; an empty list gives 0 and 0, which is a true statement about a list that does exist.

Two consequences belong in the contract. The same pair can arrive twice, for instance when a load appends nothing, so the callback means that a page was handled and not that the numbers changed; a host that sets a text does not care. And because the report is sent from within a refresh, a host that answers it by calling refreshData would start another refresh and never finish, so the interface comment rules that out. Handing over null as the list is silent too, so a host that clears its data that way resets its own caption.

A test should pin down the sequence for 25 entries, the return to the first page on refresh, the immediate report when the listener is set late, and silence both before data arrives and before the view is built. It should also check that paging works with no listener set. The existing call to refreshData keeps its signature, so the activity needs no change until it wants to show the counts.

@@ -2,7 +2,8 @@
  * Shows an already loaded list of ranking entries ten at a time in a pull-to-refresh list.
  * refreshData stores the full list. onRefresh resets to page 0 and clears the shown rows, and
  * onLoadMore advances one page. Both then call notifyDataSetChanged, which appends that page's
- * slice to mCurrentList and hands the list to the adapter.
+ * slice to mCurrentList and hands the list to the adapter. After that it tells the
+ * OnPageShownListener, if the host has set one, how many of the entries are shown.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -18,6 +19,23 @@
 
 public class SalesPerformanceDataListFragment extends IBossBaseFragment implements XListViewNew.IXListViewListener{
 
+	/**
+	 * Hears how far the ranking list has been paged in, so that the host can show something like
+	 * "20 / 57".
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * Called after every refresh and after every further page, also when the counts are the
+		 * same as before. Do not call refreshData from here, because that refreshes the list and
+		 * leads straight back to this method.
+		 *
+		 * @param shownCount number of entries shown so far
+		 * @param totalCount number of entries in the full list
+		 */
+		void onPageShown(int shownCount, int totalCount);
+	}
+
+	private OnPageShownListener mPageShownListener;
 	private XListViewNew mListView;
 	private SalePerformanceDataListAdapter mAdapter;
 	private int _pageNumber = 0;
@@ -64,6 +82,26 @@
 			onRefresh();
 	}
 
+	/**
+	 * Sets the listener for the shown and total counts, or null for none. If a list is already
+	 * shown, the listener gets the current counts at once, so it can be set before or after
+	 * refreshData.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener){
+		mPageShownListener = listener;
+		notifyPageShown();
+	}
+
+	/**
+	 * Reports the current counts. Stays silent while there is no listener, no data, or no list on
+	 * screen yet (mCurrentList is only created in initData).
+	 */
+	private void notifyPageShown(){
+		if(null == mPageShownListener || null == mDataAllList || null == mCurrentList)
+			return;
+		mPageShownListener.onPageShown(mCurrentList.size(), mDataAllList.size());
+	}
+
 	@Override
 	public void onRefresh() {
 		mListView.setPullRefreshEnable(true);// 下拉刷新可用
@@ -86,7 +124,7 @@
 	}
 	
 	/**
-	 * 数据动态加载
+	 * 数据动态加载，完成后通知监听器当前已显示的条数
 	 */
 	private void notifyDataSetChanged(){
 		try {
@@ -111,6 +149,8 @@
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+		// Outside the try, so that an error in the host's listener is not swallowed.
+		notifyPageShown();
 		
 	}
 
